The player screen announces which page it opened on only once, when the pager is first built. It posts the queue-page event for page 0 or the song-page event for page 1. Once the user swipes, or the activity moves the pager through setCurrentPage, nothing is posted, so anything listening for those events stays stuck on the starting page. The pager should post the matching event every time it settles on the queue page or the song page. It should post once per change, without a repeat when the delayed initial page change lands on the page just announced. Page 2 keeps posting nothing.

Today setupViewPager ends with two checks on positionToSet. Index 0 posts an AppEvent of type PLAYER_QUEUE_PAGE_SELECTED and index 1 posts PLAYER_SONG_PAGE_SELECTED. Those are the only places in the fragment that post either event. The OnPageChangeListener on the pager handles page 2 in its onPageSelected method: it sets songViewVisible, drops ad views when a native ad exists, and attaches or hides the song view. It says nothing to the event bus. Once the initial post has gone out, subscribers never learn about later page changes.

This matters because the activity drives the pager with setCurrentPage(0), setCurrentPage(1) and setCurrentPage(2). When the view already exists, those calls go straight to pagerPlayer.setCurrentItem and fire onPageSelected. User swipes fire it too. Both paths change the visible page silently, as far as the bus is concerned.

The natural fix is to post from the listener as well. Doing that naively brings a duplicate. The setup posts for positionToSet at once, and 50 ms later animateToPage calls setCurrentItem(positionToSet). After setAdapter the pager sits on item 0, so for positionToSet = 1 that delayed call fires onPageSelected(1) and would post PLAYER_SONG_PAGE_SELECTED a second time. I could drop the immediate post and rely on the delayed page change. For positionToSet = 0, though, setCurrentItem(0) on a pager already at 0 fires no selection, so the queue page would never be announced. The immediate post has to stay, and the repeat has to be suppressed.

So I plan one private helper that both the setup and the listener call. It remembers the last page it announced in a new int field that starts at -1. If the page equals that field, it returns without posting. Otherwise it stores the page and posts the same event the setup posts today: the queue event for 0, the song event for 1, and nothing for 2. Recording 2 is still useful, because a later return to 0 or 1 then counts as a change and posts again.

The field lives on the fragment instance, while the view can be rebuilt. onCreateView calls setupViewPager every time. If the field survived a rebuild still holding 1, a rebuilt pager opening on page 1 would post nothing. Today it posts, and subscribers that come up with the new view probably rely on that. setupViewPager therefore resets the field to -1 just before it announces positionToSet, so every freshly built pager announces its starting page just as it does now.

Worked through, with positionToSet = 1 the present code posts the song event once at setup and never again. If the user then swipes to 0, nothing is posted. With the helper, setup posts the song event and records 1. The delayed onPageSelected(1) finds 1 already recorded and posts nothing. The swipe to 0 posts PLAYER_QUEUE_PAGE_SELECTED. With positionToSet = 0, both versions post the queue event once at setup. A later setCurrentPage(2) now records 2 silently, and a following setCurrentPage(1) posts the song event.

The listener's existing page-2 handling and its hide branch stay as they are, and the helper runs after them, so the order of side effects inside onPageSelected stays the same. handlePageSelected is untouched. Callers of setCurrentPage will notice one new thing: when the view exists, a move to 0 or 1 now posts the matching event through the listener. That is the intent, and I want the setCurrentPage doc to say so. The setupViewPager example comment also needs a line saying the delayed page change posts nothing more.

A test should pin down several cases. Building at 1 and then letting the delayed change run yields exactly one song event. Building at 0 yields one queue event. A swipe 1→0→1 yields a queue event and then a song event. Visiting 2 yields none. Rebuilding the view on the same page posts again.

@@ -56,9 +56,15 @@
      */
     private int pageIndex = 1;
     /**
+     * Page whose event was posted last, or -1 when nothing has been announced for this pager yet.
+     * Index 2 is stored too, so that coming back to 0 or 1 posts again.
+     */
+    private int lastAnnouncedPage = -1;
+    /**
      * Example: with positionToSet = 1, the pager is hidden and given its adapter.
      * handlePageSelected(1) does nothing, and PLAYER_SONG_PAGE_SELECTED is posted. After 50 ms,
-     * item 1 is shown with a 500 ms fade-in.
+     * item 1 is shown with a 500 ms fade-in, and that page change posts nothing more because
+     * page 1 was already announced.
      */
     private void setupViewPager(final int positionToSet) {
         // Hide the pager until the initial page has been set
@@ -88,6 +94,9 @@
                         ((PlayerMPActivity)getBaseActivity()).hidePlayerSong();
                     }
                 }
+                // Keeps event subscribers in step with swipes and setCurrentPage calls, not only
+                // with the page the pager was built at.
+                announcePageSelected(i);
             }
 
             @Override
@@ -109,13 +118,10 @@
         // other index, this call has no effect.
         handlePageSelected(positionToSet);
 
-        // Only index 0 or 1 posts an event. Index 2 posts none here.
-        if (positionToSet == 0) {
-            EventBus.getDefault().post(new AppEvent(EventType.PLAYER_QUEUE_PAGE_SELECTED));
-        }
-        if (positionToSet == 1) {
-            EventBus.getDefault().post(new AppEvent(EventType.PLAYER_SONG_PAGE_SELECTED));
-        }
+        // A freshly built pager announces its starting page even if this instance announced the
+        // same page before. Only index 0 or 1 posts an event. Index 2 posts none here.
+        lastAnnouncedPage = -1;
+        announcePageSelected(positionToSet);
     }
 
     public static PlayerLayoutDefaultFragment newInstance() {
@@ -131,10 +137,28 @@
         ViewCompat.animate(pagerPlayer).alpha(1.0F).setDuration(500L).start();
     }
 
+    /**
+     * Posts the queue page event for index 0 or the song page event for index 1, once per change
+     * of page. Index 2 posts nothing but is remembered.
+     */
+    private void announcePageSelected(int position) {
+        if (position == lastAnnouncedPage) {
+            return;
+        }
+        lastAnnouncedPage = position;
+        if (position == 0) {
+            EventBus.getDefault().post(new AppEvent(EventType.PLAYER_QUEUE_PAGE_SELECTED));
+        }
+        if (position == 1) {
+            EventBus.getDefault().post(new AppEvent(EventType.PLAYER_SONG_PAGE_SELECTED));
+        }
+    }
+
 
     /**
      * When the view is not created yet, only the stored index changes, and onCreateView uses it
-     * later. Otherwise the pager also moves now, without the fade.
+     * later. Otherwise the pager also moves now, without the fade, and a move to page 0 or 1
+     * posts the matching page event.
      */
     public void setCurrentPage(int pageIndex) {
         this.pageIndex = pageIndex;
